Almost every read in the data access layer releases its result set only on the success path. If the database raises an error while rows are being read, the result set and whatever session holds it stay open. A conversion error or a division by zero in a query typed into the admin tool's SQL panel is enough to cause this. In embedded Derby that can leave cursors and locks behind, and later updates from the admin tool may then block or fail. Every read should release its result set whether it finishes or throws. Results and exceptions must stay as they are today.

Each read method in this class follows the same pattern. It asks `DAOHANDLER.getQuery` for a result set, walks the rows with `next()` and the `readString`/`readDate` helpers or the JDBC getters, then calls `disposeResultSet(resultSet)` and returns. `countTables` is the same, except that it hands the result set back to its own `DaoHandler` through `closeDaoSession`. The release call is always a plain statement after the reading code. Any `SQLException` thrown by `next()`, `getString`, `getInt`, `getObject` or `getMetaData` skips it.

This is not only theory, and the two query methods behind the admin tool's SQL panel show it best. `SystemDal_getQueryResult` and `SystemDal_getQueryResultAsDefaultTableModel` run whatever text the user typed. Derby evaluates many expressions lazily, row by row, so an error in a select list often surfaces at `next()` or at the getter, not at `getQuery`. Take `SELECT 1/0 FROM ADDON_CORE.SOFTWARE`. Today `getQuery` returns a result set, `resultSet.next()` throws a division-by-zero `SQLException`, the exception leaves the method, and `disposeResultSet` never runs. `SELECT CAST(NAME AS INT) FROM ADDON_CORE.SOFTWARE` is another case: the first name that is not a number fails the row. The table model method then throws out of the middle of its `while` loop, and the rows it has already read are lost along with the open result set.

An open result set in embedded Derby is more than a small memory cost. It holds a cursor and, depending on isolation, read locks on the rows or table it touched. The admin tool runs its updates (`SystemDal_updatePatientFromAdminTool`, `SystemDal_updateDeleteFlagForAPatientFromAdminTool`) against `ADDON_CORE.PATIENT` and `ADDON_CORE.VERIFICATION`. These are the same tables the patient list reads, so a cursor left behind by a failed read can make a later update wait for a lock or time out. The handler is created once and kept for the life of the tool, so nothing else is likely to clean up after it.

The fix is the same for every read. Once `getQuery` has returned a result set, everything that touches it goes inside a `try`, and the release goes into the matching `finally`. The `return` stays inside the `try`. Java runs the `finally` after the return value has been computed, so each method returns exactly the value it returns today. I keep `getQuery` itself outside the `try`. If it throws, there is no result set to release, and calling `disposeResultSet(null)` would at best do nothing and at worst raise a second error on top of the real one.

I thought about try-with-resources, but it does not fit. `ResultSet` is `AutoCloseable`, yet closing it directly would skip whatever else `disposeResultSet` or `closeDaoSession` does for the session behind it. The code deliberately goes through those helpers, and the comment in `countTables` insists on the right one. A try-with-resources block would close only the result set and would quietly change what gets cleaned up. An explicit `finally` that calls the existing helper keeps exactly the current release path. It only makes that path run in more cases.

`countTables` needs the most care because of its special release. Its `try` and `catch (DaoException | SQLException e)` already turn any failure into `DATABASE_ERROR`. I nest a `try`/`finally` inside it around `next()` and `getInt(1)`, with `daoHandler.closeDaoSession(resultSet)` in the `finally`. The local `count` is no longer needed because `resultSet.getInt(1)` can be returned directly. The comment about handing the result set back to its own handler stays. It gains the note that this now happens also when reading the count fails, so the comment stays true. Whatever `closeDaoSession` throws is still caught by the outer `catch`, as it is now.

`SystemDal_getSoftware` is built the same way. Its empty `DtoHeadData("", "", "")` default, the single `if (resultSet.next())` and the three `readString` calls all move unchanged into the `try`. The comment about empty strings and the first matching row stays true. The outer `catch` still wraps everything as `DATABASE_ERROR`.

`SystemDal_getPatientsForAdminTool` and `SystemDal_getOrganizationsForAdminTool` declare `throws SQLException, DaoException`. For these, the list or map and the `while` loop move into the `try`, and `disposeResultSet` moves into the `finally`. The long SQL string, the column list and the comments about joins and `LinkedHashMap` ordering stay where they are. These two queries are fixed, so they are unlikely to fail, but a bad stored date or a dropped connection in the middle of the loop would leak in the same way. Leaving them out would only keep the bug in a quieter place.

`SystemDal_getQueryResultAsDefaultTableModel` gets `getMetaData()`, both column loops and the `DefaultTableModel` construction inside the `try`. `getMetaData()` can fail on its own, so it belongs after the `try` opens. The CLOB rule stays in the same place in the row loop. Its comment still says the CLOB is read while the row is current, and that holds because the release happens only afterwards in the `finally`.

In `SystemDal_getQueryResult` only the `SELECT` branch opens a result set. There the ternary `resultSet.next() ? resultSet.getString(1) : null` becomes the value returned from the `try`. The update branch and the two-argument overload never open a result set and stay as they are. I also add a sentence to the class Javadoc saying that every result set is released before a method returns or throws. That is now a promise of the class as a whole, and it tells the next person who adds a read method which pattern to follow.

There is one edge case a caller might notice. If reading fails and releasing then fails too, the exception from the `finally` replaces the original one. Today the caller always sees the read error, because the release never runs. I accept this. A release failure after a read failure points to a broken session, and that is worth reporting. Wrapping each release to call `addSuppressed` would need the exact exception types of `disposeResultSet`, which are probably checked ones defined in the common base class. That would add a lot of code for a rare double fault.

With a successful read nothing changes. `SELECT COUNT(*) FROM ADDON_CORE.SOFTWARE` through `SystemDal_getQueryResult` returns, say, "3" both before and after, and `disposeResultSet` runs once, just before the method hands the string back. For `SELECT 1/0 FROM ADDON_CORE.SOFTWARE` the caller still gets the same division-by-zero `SQLException`. The difference is that `disposeResultSet(resultSet)` has run first. A second query against the same tables, or an `UPDATE ADDON_CORE.PATIENT` from the admin tool, then finds no cursor left over from the failed one.

A test should pin this down with a `DaoHandler` or result set that counts release calls and can be made to throw from `next()` or a getter. For each of the six read methods it should check three things. On success, the value returned is unchanged and the release runs exactly once. On a read failure, the original `SQLException` propagates, or is wrapped as `DATABASE_ERROR` in `SystemDal_getSoftware` and `countTables`, and the release still runs exactly once. When `getQuery` itself throws, no release is attempted. For `countTables` the test should also confirm that `closeDaoSession` on the local handler is the call that runs, not `disposeResultSet`.

@@ -25,6 +25,7 @@
 
 /**
  * The data access layer on the Derby database that the property.xml names.
+ * Every result set a method opens is released before the method returns or throws.
  */
 public class DalHandler extends CommonFunctions implements IDalHandler {
 
@@ -61,13 +62,15 @@
 			IDaoHandler daoHandler = new DaoHandler(null);
 			ResultSet resultSet = daoHandler.getQuery("SELECT COUNT(*) FROM SYS.SYSTABLES T INNER JOIN SYS.SYSSCHEMAS S"
 					+ " ON T.SCHEMAID = S.SCHEMAID WHERE S.SCHEMANAME = 'ADDON_CORE'");
-			// COUNT(*) always gives one row, so next() is not checked.
-			resultSet.next();
-			int count = resultSet.getInt(1);
-			// The result set comes from the handler made in this method, so it is handed back to
-			// that handler and not to disposeResultSet.
-			daoHandler.closeDaoSession(resultSet);
-			return count;
+			try {
+				// COUNT(*) always gives one row, so next() is not checked.
+				resultSet.next();
+				return resultSet.getInt(1);
+			} finally {
+				// The result set comes from the handler made in this method, so it is handed back to
+				// that handler and not to disposeResultSet, also when reading the count fails.
+				daoHandler.closeDaoSession(resultSet);
+			}
 		} catch (DaoException | SQLException e) {
 			throw new DalExceptionRuntime(this, DalException.EDalError.DATABASE_ERROR, e);
 		}
@@ -78,15 +81,18 @@
 		try {
 			ResultSet resultSet = DAOHANDLER.getQuery("SELECT PRODUCT, VERSION, COMPANY FROM ADDON_CORE.SOFTWARE WHERE NAME = '"
 					+ name.replace("'", "''") + "'");
-			// With no row the caller gets three empty strings, never null. Only the first matching
-			// row is read.
-			DtoHeadData headData = new DtoHeadData("", "", "");
-			if (resultSet.next()) {
-				headData = new DtoHeadData(readString(resultSet, "PRODUCT"), readString(resultSet, "VERSION"),
-						readString(resultSet, "COMPANY"));
-			}
-			disposeResultSet(resultSet);
-			return headData;
+			try {
+				// With no row the caller gets three empty strings, never null. Only the first matching
+				// row is read.
+				DtoHeadData headData = new DtoHeadData("", "", "");
+				if (resultSet.next()) {
+					headData = new DtoHeadData(readString(resultSet, "PRODUCT"), readString(resultSet, "VERSION"),
+							readString(resultSet, "COMPANY"));
+				}
+				return headData;
+			} finally {
+				disposeResultSet(resultSet);
+			}
 		} catch (DaoException | SQLException e) {
 			throw new DalExceptionRuntime(this, DalException.EDalError.DATABASE_ERROR, e);
 		}
@@ -107,33 +113,36 @@
 				+ " LEFT JOIN ADDON_CORE.CARD AS CAR ON PAT.ID_CARD = CAR.ID_CARD"
 				+ " LEFT JOIN ADDON_CORE.ORGANIZATION_2_PATIENT AS O2P ON PAT.ID_PATIENT = O2P.ID_PATIENT"
 				+ " ORDER BY PER.LASTNAME, PER.FIRSTNAME");
-		List<DtoPatientAdministrationTooljTreeShow> patients = new ArrayList<DtoPatientAdministrationTooljTreeShow>();
-		while (resultSet.next()) {
-			DtoPatientAdministrationTooljTreeShow patient = new DtoPatientAdministrationTooljTreeShow();
-			patient.setPatientId(readString(resultSet, "ID_PATIENT"));
-			patient.setPatientIdOld(readString(resultSet, "ID_PATIENTOLD"));
-			patient.setAisId(readString(resultSet, "AISID"));
-			patient.setAddonId(readString(resultSet, "ADDONID"));
-			patient.setFirstVisit(readDate(resultSet, "FIRSTVISIT"));
-			patient.setInvalidity(readString(resultSet, "INVALIDITY"));
-			patient.setFirstName(readString(resultSet, "FIRSTNAME"));
-			patient.setLastName(readString(resultSet, "LASTNAME"));
-			patient.setBIRTHDAY(readDate(resultSet, "BIRTHDAY"));
-			patient.setSex(readString(resultSet, "SEX"));
-			patient.setID_COUNTRY(readString(resultSet, "ID_COUNTRY"));
-			patient.setInsuranceNr(readString(resultSet, "INSURANCENR"));
-			patient.setID_IK(readString(resultSet, "ID_IK"));
-			patient.setINSURANCESTATE(readString(resultSet, "INSURANCESTATE"));
-			patient.setID_STATEADDITION(readString(resultSet, "ID_STATEADDITION"));
-			patient.setVALIDITYDATE(readString(resultSet, "VALIDITYDATE"));
-			patient.setREADDATE(readDate(resultSet, "READDATE"));
-			patient.setVerificationId(readString(resultSet, "ID_VERIFICATION"));
-			patient.setDeleteFlag(readString(resultSet, "DELETEFLAG"));
-			patient.setOrgID(readString(resultSet, "ID_ORGANIZATION"));
-			patients.add(patient);
-		}
-		disposeResultSet(resultSet);
-		return patients;
+		try {
+			List<DtoPatientAdministrationTooljTreeShow> patients = new ArrayList<DtoPatientAdministrationTooljTreeShow>();
+			while (resultSet.next()) {
+				DtoPatientAdministrationTooljTreeShow patient = new DtoPatientAdministrationTooljTreeShow();
+				patient.setPatientId(readString(resultSet, "ID_PATIENT"));
+				patient.setPatientIdOld(readString(resultSet, "ID_PATIENTOLD"));
+				patient.setAisId(readString(resultSet, "AISID"));
+				patient.setAddonId(readString(resultSet, "ADDONID"));
+				patient.setFirstVisit(readDate(resultSet, "FIRSTVISIT"));
+				patient.setInvalidity(readString(resultSet, "INVALIDITY"));
+				patient.setFirstName(readString(resultSet, "FIRSTNAME"));
+				patient.setLastName(readString(resultSet, "LASTNAME"));
+				patient.setBIRTHDAY(readDate(resultSet, "BIRTHDAY"));
+				patient.setSex(readString(resultSet, "SEX"));
+				patient.setID_COUNTRY(readString(resultSet, "ID_COUNTRY"));
+				patient.setInsuranceNr(readString(resultSet, "INSURANCENR"));
+				patient.setID_IK(readString(resultSet, "ID_IK"));
+				patient.setINSURANCESTATE(readString(resultSet, "INSURANCESTATE"));
+				patient.setID_STATEADDITION(readString(resultSet, "ID_STATEADDITION"));
+				patient.setVALIDITYDATE(readString(resultSet, "VALIDITYDATE"));
+				patient.setREADDATE(readDate(resultSet, "READDATE"));
+				patient.setVerificationId(readString(resultSet, "ID_VERIFICATION"));
+				patient.setDeleteFlag(readString(resultSet, "DELETEFLAG"));
+				patient.setOrgID(readString(resultSet, "ID_ORGANIZATION"));
+				patients.add(patient);
+			}
+			return patients;
+		} finally {
+			disposeResultSet(resultSet);
+		}
 	}
 
 	@Override
@@ -141,16 +150,19 @@
 		ResultSet resultSet = DAOHANDLER.getQuery("SELECT ID_ORGANIZATION, NAME, BSNR FROM ADDON_CORE.ORGANIZATION ORDER BY BSNR");
 		// A LinkedHashMap keeps the BSNR order of the query for the caller. A repeated
 		// ID_ORGANIZATION would keep its first position but take the later values.
-		Map<String, DtoOrganization> organizations = new LinkedHashMap<String, DtoOrganization>();
-		while (resultSet.next()) {
-			DtoOrganization organization = new DtoOrganization();
-			organization.setOrganizationId(readString(resultSet, "ID_ORGANIZATION"));
-			organization.setName(readString(resultSet, "NAME"));
-			organization.setBsnr(readString(resultSet, "BSNR"));
-			organizations.put(organization.getOrganizationId(), organization);
-		}
-		disposeResultSet(resultSet);
-		return organizations;
+		try {
+			Map<String, DtoOrganization> organizations = new LinkedHashMap<String, DtoOrganization>();
+			while (resultSet.next()) {
+				DtoOrganization organization = new DtoOrganization();
+				organization.setOrganizationId(readString(resultSet, "ID_ORGANIZATION"));
+				organization.setName(readString(resultSet, "NAME"));
+				organization.setBsnr(readString(resultSet, "BSNR"));
+				organizations.put(organization.getOrganizationId(), organization);
+			}
+			return organizations;
+		} finally {
+			disposeResultSet(resultSet);
+		}
 	}
 
 	@Override
@@ -179,24 +191,27 @@
 	@Override
 	public DefaultTableModel SystemDal_getQueryResultAsDefaultTableModel(String sqlQuery) throws SQLException, DaoException {
 		ResultSet resultSet = DAOHANDLER.getQuery(sqlQuery);
-		ResultSetMetaData metaData = resultSet.getMetaData();
-		Vector<String> columnNames = new Vector<String>();
-		// JDBC column indexes start at 1, so both loops run from 1 to the column count inclusive.
-		for (int column = 1; column <= metaData.getColumnCount(); column++) {
-			columnNames.add(metaData.getColumnLabel(column));
-		}
-		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-		while (resultSet.next()) {
-			Vector<Object> row = new Vector<Object>();
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			Vector<String> columnNames = new Vector<String>();
+			// JDBC column indexes start at 1, so both loops run from 1 to the column count inclusive.
 			for (int column = 1; column <= metaData.getColumnCount(); column++) {
-				// A CLOB is read as its text while the row is current. Every other type goes into
-				// the table as the object the driver returns.
-				row.add(metaData.getColumnType(column) == Types.CLOB ? resultSet.getString(column) : resultSet.getObject(column));
-			}
-			rows.add(row);
-		}
-		disposeResultSet(resultSet);
-		return new DefaultTableModel(rows, columnNames);
+				columnNames.add(metaData.getColumnLabel(column));
+			}
+			Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+			while (resultSet.next()) {
+				Vector<Object> row = new Vector<Object>();
+				for (int column = 1; column <= metaData.getColumnCount(); column++) {
+					// A CLOB is read as its text while the row is current. Every other type goes into
+					// the table as the object the driver returns.
+					row.add(metaData.getColumnType(column) == Types.CLOB ? resultSet.getString(column) : resultSet.getObject(column));
+				}
+				rows.add(row);
+			}
+			return new DefaultTableModel(rows, columnNames);
+		} finally {
+			disposeResultSet(resultSet);
+		}
 	}
 
 	/**
@@ -211,11 +226,13 @@
 			return String.valueOf(DAOHANDLER.updateQuery(sqlQuery));
 		}
 		ResultSet resultSet = DAOHANDLER.getQuery(sqlQuery);
-		// Only the first column of the first row is returned. null stands both for no row and for
-		// an SQL NULL value.
-		String result = resultSet.next() ? resultSet.getString(1) : null;
-		disposeResultSet(resultSet);
-		return result;
+		try {
+			// Only the first column of the first row is returned. null stands both for no row and for
+			// an SQL NULL value.
+			return resultSet.next() ? resultSet.getString(1) : null;
+		} finally {
+			disposeResultSet(resultSet);
+		}
 	}
 
 	/**
